The feature tour does not keep track of where the user is. Its page counter, button label and progress dots are only updated when a page change is reported. So when the screen first opens, the label and dots are whatever the layout happens to contain. After a rotation or other recreation, the counter drops back to 0 while the pager may still show a later page, and the next button press can jump backwards. The back key also leaves the whole tour instead of going to the previous page.

The tour should:
- show the correct label and dots from the first frame,
- survive recreation on the same page,
- step back one page at a time before exiting from the first page.

Today the activity keeps the visible page in `currentPage`. Only `DetailOnPageChangeListener.onPageSelected` writes it, and besides `onClick`, that same listener is the only thing that sets the button's label and calls `updateDots` for the page being shown. `onCreate` sets up the adapter, the pager, the listener, the button and the five dot views, and then stops. It never calls `updateDots` and never sets the button text. On a fresh start the first page therefore depends entirely on whatever visibility and text the layout declares for those views.

Recreation is the bigger gap. When the activity is rebuilt after a rotation, `currentPage` is a plain field and starts again at 0. The ViewPager probably restores its own position from its saved view state. Whether that restoration reports the page through `onPageSelected` is internal pager behaviour I do not want to rely on. If it does not, the activity thinks it is on page 0 while the user sees, say, page 3. `onClick` then calls `pager.setCurrentItem(currentPage+1)`, which is `setCurrentItem(1)`, so the tour jumps backwards. The label and dots also stay at their layout defaults.

There is also no back handling. On page 4, pressing back runs the default `FragmentActivity` behaviour and closes the tour. The user loses their place in a flow that is meant to be stepped through.

My plan is for the activity to own its position. It saves `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` it reads that value back, clamps it to the valid pages, puts the pager there with `setCurrentItem(startPage, false)`, and draws the label and dots for that page directly. Saving the counter myself keeps the outcome deterministic and independent of whether the pager fires its listener during restoration. Clamping guards against anything outside 0 to `adapter.getCount()-1` ending up in the bundle; such a value falls back to page 0.

The order in `onCreate` matters a little. The listener is registered before the pager is positioned. If `setCurrentItem(startPage, false)` does dispatch `onPageSelected`, the listener simply sets `currentPage` and draws the same page that the explicit call draws next. Doing it twice is harmless and avoids depending on either path alone. The pager's own later restoration should land on the same page, because both record the same position.

To avoid repeating the label logic in more places, I am pulling "set label and dots for a page" into one method, `showPage`. It uses the same rule the listener uses today: the last page (`adapter.getCount()-1`) gets `get_started_done`, every other page gets `get_start`, and then `updateDots` runs. The listener becomes `currentPage = position; showPage(position);`, and `onCreate` calls the same method.

`onClick` also draws the label and dots for the page shown before moving, and then relies on the listener to redraw for the new page. That pre-move drawing was only ever overwritten. It could only stick when the listener did not fire, which is exactly the out-of-sync state this work removes. I am dropping it from the forward and last-page paths.

The branches themselves stay as they are:
- Pages 0 to 4 advance by one.
- Page 5 ends the tour.
- The out-of-range branch still re-selects `currentPage`.

In that unreachable branch I keep the old visible effect by calling `showPage(currentPage)` first. For a value outside 0 to 5 this sets `get_start` and leaves the dots untouched, just as the old code did. The last-page work (setting the `getstartedfeaturefp` flag, starting `CreateJoinFamilyActivity` with `FamilyContant.tag` set to "splashscreen", then `finish()`) moves unchanged into its own `finishTour` method so `onClick` reads as a three-way decision.

Back navigation goes in `onBackPressed`. If `currentPage` is greater than 0 and not past the last page, it calls `pager.setCurrentItem(currentPage - 1)`, and the listener then updates the counter, label and dots. Otherwise it falls through to `super.onBackPressed()`, so back on page 0 still leaves as before. I considered letting back also undo the finish from the last page, but the tour is finished before back could ever apply there, so nothing more is needed.

`updateDots` is five hand-written branches, each setting all five dots. The rule they encode is simple: page n shows the first n dots. I am collecting `dot1` to `dot5` into an array once in `onCreate` and replacing the chain with a loop that makes dot i visible when i is less than the page. The public `dot1`…`dot5` fields and the `updateDots(int)` signature stay, since other code may touch them.

The method's documented contract must survive the rewrite: values outside 0 to 5 leave the dots unchanged. With five dots, an early return for a page below 0 or above `dots.length` gives exactly that bound. The visibility values stay `VISIBLE` and `INVISIBLE`, so the row still does not shift. Two checks against the old branches:
- Page 3 makes dots 1 to 3 visible and 4 and 5 invisible, matching the old `currentPage==3` branch.
- Page 5 makes all five visible.

A worked example of recreation on page 3 with the new lines. The bundle holds 3, and `startPage` is 3, which is within 0 to 5. `currentPage` becomes 3 and the pager is placed on page 3. `showPage(3)` sets `get_start` and shows three dots. Pressing the button then calls `setCurrentItem(4)`, not `setCurrentItem(1)` as the reset counter could cause today. A fresh start has no bundle, so `startPage` is 0. The label becomes `get_start` and all dots are invisible from the first frame, instead of whatever the layout declares.

Several comments become wrong or incomplete, so they need updating:
- the class header, which now also covers back navigation and recreation,
- the doc on `currentPage`, which no longer has a single writer,
- the note on why the adapter is a field,
- the `getCount` comment, which names `onPageSelected` as a place that decides the last page; that decision now lives in `showPage`.

A test should pin down:
- recreating on a middle page restores the same `currentPage`, pager item, label and dot visibility;
- a fresh start shows `get_start` with no dots;
- back on page 2 lands on page 1, and back on page 0 finishes the activity;
- the button on page 5 still sets the flag and starts the family screen with the "splashscreen" tag;
- `updateDots` for every value from 0 to 5 matches the old table, and 6 or -1 leave the dots as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-page feature tour in a ViewPager. The page listener records the visible page in
  * currentPage, sets the bottom button's label, and fills in the progress dots. The button's click
- * handler reads currentPage to move one page forward. On the last page it stores a flag marking
- * the tour as seen, opens CreateJoinFamilyActivity tagged "splashscreen", and finishes this
- * activity.
+ * handler reads currentPage to move one page forward, and the back key moves one page back until
+ * the first page. On the last page the button stores a flag marking the tour as seen, opens
+ * CreateJoinFamilyActivity tagged "splashscreen", and finishes this activity. The visible page is
+ * kept across recreation, and the label and dots are drawn for it when the activity starts.
  */
 package net.zaldavik.android;
 
@@ -26,10 +27,17 @@
     public View dot1, dot2, dot3, dot4, dot5;
     public ViewPager pager;
     /**
-     * Written only by DetailOnPageChangeListener.onPageSelected and read by onClick. It starts at
-     * 0, which matches the pager's first page.
+     * The page the tour is on. Written by DetailOnPageChangeListener.onPageSelected and, when the
+     * activity is recreated, by onCreate from the saved state. Read by onClick, onBackPressed and
+     * onSaveInstanceState. It starts at 0, which matches the pager's first page.
      */
     public int currentPage;
+
+    /** Key under which currentPage is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "feature_current_page";
+
+    /** dot1 to dot5 in order, so the indicator can be filled by index. */
+    private View[] dots;
 
     public MyAdapter adapter;
 
@@ -42,8 +50,8 @@
 
 
         setContentView(R.layout.fragment_location_feature);
-        // The adapter is kept in a field because both the click handler and the page listener
-        // compare against getCount() - 1.
+        // The adapter is kept in a field because the click handler, back handling and page
+        // display all compare against getCount() - 1.
         adapter = new MyAdapter(getSupportFragmentManager());
 
 
@@ -62,40 +70,68 @@
         dot3 = findViewById(R.id.feature_dot3);
         dot4 = findViewById(R.id.feature_dot4);
         dot5 = findViewById(R.id.feature_dot5);
+        dots = new View[]{dot1, dot2, dot3, dot4, dot5};
+
+        // Put the pager back on the page the user was on before the activity was recreated, and
+        // draw the button label and dots for that page, since onPageSelected is not guaranteed to
+        // fire for the page the pager starts on.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage > adapter.getCount()-1) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        pager.setCurrentItem(startPage, false);
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tour one page at a time. Only the first page leaves it.
+        if (currentPage > 0 && currentPage <= adapter.getCount()-1) {
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.feature_bottom_button){
-            // The label and dots are set from the page shown before the move. The page listener
-            // then updates them again for the new page. For example, on page 4 the label becomes
-            // get_start, and setCurrentItem(5) then fires onPageSelected(5), which switches it to
-            // get_started_done.
-            if(currentPage == (adapter.getCount()-1)){
-                nextButton.setText(R.string.get_started_done);
+            // The button only moves the pager. The page listener then sets the label and dots for
+            // the page that is shown. With 6 pages, pages 0 to 4 advance by one and page 5 ends
+            // the tour.
+            int lastPage = adapter.getCount()-1;
+            if(currentPage < lastPage && currentPage >= 0){
+                pager.setCurrentItem(currentPage+1);
+            }else if(currentPage == lastPage){
+                finishTour();
             }else {
-                nextButton.setText(R.string.get_start);
+                // Reached only when currentPage is negative or past the last page. It
+                // re-selects the current index.
+                showPage(currentPage);
+                pager.setCurrentItem(currentPage);
             }
-            updateDots(currentPage);
-            // With 6 pages, pages 0 to 4 advance by one. Only page 5 reaches the else branch under
-            // normal paging.
-            if(currentPage < (adapter.getCount()-1) && currentPage >= 0){
-                pager.setCurrentItem(currentPage+1);
-            }else{
-                if(currentPage == adapter.getCount()-1){
-                    // Last page: mark the feature tour as seen and continue to family setup
-                    Config.setBoolean("getstartedfeaturefp", true);
-                    Intent fpifamily = new Intent(getApplicationContext(), CreateJoinFamilyActivity.class);
-                    fpifamily.putExtra(FamilyContant.tag, "splashscreen");
-                    startActivity(fpifamily);
-                    finish();
-                }else {
-                    // Reached only when currentPage is negative or past the last page. It
-                    // re-selects the current index.
-                    pager.setCurrentItem(currentPage);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Last page: mark the feature tour as seen and continue to family setup.
+     */
+    private void finishTour() {
+        Config.setBoolean("getstartedfeaturefp", true);
+        Intent fpifamily = new Intent(getApplicationContext(), CreateJoinFamilyActivity.class);
+        fpifamily.putExtra(FamilyContant.tag, "splashscreen");
+        startActivity(fpifamily);
+        finish();
     }
 
     /**
@@ -110,7 +146,7 @@
         @Override
         public final int getCount() {
             // Gives pages 0 to 5. This count sets which page counts as last in onClick and
-            // onPageSelected.
+            // showPage.
             return 6;
         }
 
@@ -140,44 +176,25 @@
      * layout space, so the row does not shift.
      */
     public final void updateDots(int currentPage) {
-        if (currentPage==0) {
-            dot1.setVisibility(View.INVISIBLE);
-            dot2.setVisibility(View.INVISIBLE);
-            dot3.setVisibility(View.INVISIBLE);
-            dot4.setVisibility(View.INVISIBLE);
-            dot5.setVisibility(View.INVISIBLE);
-        } else if (currentPage==1) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.INVISIBLE);
-            dot3.setVisibility(View.INVISIBLE);
-            dot4.setVisibility(View.INVISIBLE);
-            dot5.setVisibility(View.INVISIBLE);
-        } else if (currentPage==2) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.INVISIBLE);
-            dot4.setVisibility(View.INVISIBLE);
-            dot5.setVisibility(View.INVISIBLE);
-        } else if (currentPage==3) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.VISIBLE);
-            dot4.setVisibility(View.INVISIBLE);
-            dot5.setVisibility(View.INVISIBLE);
-        } else if (currentPage==4) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.VISIBLE);
-            dot4.setVisibility(View.VISIBLE);
-            dot5.setVisibility(View.INVISIBLE);
-
-        } else if (currentPage==5) {
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.VISIBLE);
-            dot4.setVisibility(View.VISIBLE);
-            dot5.setVisibility(View.VISIBLE);
-        }
+        if (currentPage < 0 || currentPage > dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < currentPage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the bottom button's label and the progress dots for the given page. The last page reads
+     * get_started_done, every other page reads get_start.
+     */
+    public final void showPage(int page) {
+        if(page == (adapter.getCount()-1)){
+            nextButton.setText(R.string.get_started_done);
+        }else{
+            nextButton.setText(R.string.get_start);
+        }
+        updateDots(page);
     }
 
     /**
@@ -190,12 +207,7 @@
         @Override
         public final void onPageSelected(int position) {
             currentPage = position;
-            if(currentPage == (adapter.getCount()-1)){
-                nextButton.setText(R.string.get_started_done);
-            }else{
-                nextButton.setText(R.string.get_start);
-            }
-            updateDots(position);
+            showPage(position);
         }
     }
 }
